Callers of the address methods have no way to learn what happened. Setting or clearing the user's address runs only after SDK initialization finishes. If initialization fails, or `setAddress` is given a null address, the only sign is a warning in the log. An app that shows "address saved" or wants to retry cannot tell a stored address from a dropped one.

Callers should be able to pass an optional listener to both `setAddress` and `clearAddress`. It would report whether the address was actually stored or cleared. The existing two-argument calls must behave exactly as they do today.

Today `setAddress` and `clearAddress` are fire-and-forget. Both hand an `InitCallback` to `InLocoInitializer.init`. In `onSuccess` they write to `EngageServices.userDataStore()` and call `updateDeviceRegistration`. In `onFailure` they only log "SDK initialization unsuccessful. Check the logs for more details." `setAddress` also returns early on a null address after logging a warning. None of these outcomes reach the caller. The methods return void and finish before initialization completes, so the return value cannot carry the result either. The header comment states it directly: on failure, only a warning is logged and nothing is stored.

What the caller needs is an asynchronous result. I will add a small public nested interface, `AddressCallback`, with two methods: `onAddressStored` and `onAddressFailed`. `setAddress` and `clearAddress` each get a three-argument overload that accepts one. The existing two-argument methods stay under the same signatures and delegate with a null callback. Every current call compiles and behaves the same: same store writes, same queued registration job, same log texts.

I considered reusing `InitCallback` for the caller, since it already has an `onSuccess`/`onFailure` pair. It describes SDK initialization, though, not whether the address landed in the store. The null-address case has nothing to do with initialization at all. A dedicated interface keeps the meaning clear. I also considered making the methods return something like a future. That would change the existing void signatures, and nothing in this code uses futures, so a listener fits better.

Where the callback fires matters. In `setAddress`'s `onSuccess`, `notifySuccess` runs after `setUserAddress` and after `updateDeviceRegistration` has submitted its task. When the caller hears "stored", the new value is already in the store and the registration update is queued. It does not mean the registration has been sent to the server. That job runs later on `TaskExecutors.background()`, and I will not try to report its outcome here. `clearAddress` follows the same order with `clearUserAddress`. Both `onFailure` branches keep their warning and then call `notifyFailure`. The null-address branch in `setAddress` calls `notifyFailure` before its `return`, so the caller is told the address was rejected. It still never clears a stored address, so the comment about clearing through `clearAddress` stays true.

Two private helpers, `notifySuccess` and `notifyFailure`, check the callback for null before calling it. This keeps the two-argument path identical to today and avoids scattering null checks across five branches. The callback for initialization outcomes runs on whatever thread `InLocoInitializer` uses to deliver its own callbacks. That is probably not the main thread, and the interface's comment says so, so apps know to post UI work themselves. If a caller's callback throws, the throw happens after the store write and job submission, so the stored state is unaffected.

I will update the header comment. Failures are still logged and nothing is stored, but a supplied callback is now told as well.

For example, `setAddress(context, null, cb)` today cannot exist. Under the two-argument form it only logs "Null Address received: user address won't be set…". With the new overload it logs the same text and then calls `cb.onAddressFailed()` once, and `InLocoInitializer.init` is never called. For `clearAddress(context, cb)` with initialization succeeding: the store is cleared, the registration task is submitted under `EngageModules.engageMain`, and `cb.onAddressStored()` is called exactly once. If initialization fails, the warning is logged and only `cb.onAddressFailed()` fires.

A test should pin down four things. Exactly one of the two callback methods fires per call. For a null address the failure callback fires without initialization being attempted. On success the store write happens before `onAddressStored`. The two-argument methods still work with no callback and never throw.

@@ -1,7 +1,8 @@
 /*
  * Public entry points that store or clear the user's address in the engagement user data store and
  * then queue a device registration update. Each write waits for InLocoInitializer to report
- * success. On failure, only a warning is logged and nothing is stored.
+ * success. On failure, a warning is logged and nothing is stored; callers that pass an
+ * AddressCallback are also told whether the address was stored or cleared.
  */
 package com.nornera.android.engagement;
 
@@ -24,13 +25,30 @@
 public class InLocoAddressValidation
 {
 
+    /**
+     * Receives the outcome of setAddress or clearAddress. Exactly one method is called per request,
+     * probably on the thread that delivers SDK initialization callbacks rather than the main thread.
+     */
+    public interface AddressCallback
+    {
+        void onAddressStored();
+
+        void onAddressFailed();
+    }
+
     public static void setAddress( Context context, final Address address )
+    {
+        setAddress(context, address, null);
+    }
+
+    public static void setAddress( Context context, final Address address, final AddressCallback callback )
     {
         // A null address is rejected before initialization starts, so it never clears a stored
         // address; clearing goes through clearAddress instead.
         if(address == null)
         {
             DevLogger.w("Null Address received: user address won't be set. If you wanted to clear user address, please call clearUserAddress().");
+            notifyFailure(callback);
             return;
         }
         InLocoInitializer.init(context, EngageInitializer.SUPPORTED_TYPES, new InitCallback() {
@@ -41,29 +59,54 @@
                 // queued job runs after the new value is in the store.
                 EngageServices.userDataStore().setUserAddress(new PersistableAddress(address).toUserAddress());
                 updateDeviceRegistration();
+                notifySuccess(callback);
             }
 
             @Override
             public void onFailure() {
                 DevLogger.w("SDK initialization unsuccessful. Check the logs for more details.");
+                notifyFailure(callback);
             }
         });
     }
 
     public static void clearAddress( Context context )
     {
+        clearAddress(context, null);
+    }
+
+    public static void clearAddress( Context context, final AddressCallback callback )
+    {
         InLocoInitializer.init(context, EngageInitializer.SUPPORTED_TYPES, new InitCallback() {
             @Override
             public void onSuccess() {
                 EngageServices.userDataStore().clearUserAddress();
                 updateDeviceRegistration();
+                notifySuccess(callback);
             }
 
             @Override
             public void onFailure() {
                 DevLogger.w("SDK initialization unsuccessful. Check the logs for more details.");
+                notifyFailure(callback);
             }
         });
+    }
+
+    private static void notifySuccess( AddressCallback callback )
+    {
+        if(callback != null)
+        {
+            callback.onAddressStored();
+        }
+    }
+
+    private static void notifyFailure( AddressCallback callback )
+    {
+        if(callback != null)
+        {
+            callback.onAddressFailed();
+        }
     }
 
     private static void updateDeviceRegistration()
